A value range's Min and Max bounds can be written but never taken away. Once either attribute is set, nothing in the range's API removes it again. The only way to tell "never set" from "set to 0" is to fetch the schema-typed value and compare it with null, because the byte getters return 0 in both cases. Callers want a plain yes/no check for whether each bound is present, and a way to clear each bound so the range becomes open on that side again. Reads and writes of the bounds should behave exactly as they do today.

The class exposes two attributes, Min and Max, each through four accessors. getMin and getMax look the attribute up with find_attribute_user and return 0 when it is missing. xgetMin and xgetMax return the stored SignedByte, or null when it is missing. setMin, setMax, xsetMin and xsetMax find the attribute and call add_attribute_user only when it is not there yet, then write the value. The class header says plainly that the class offers no way to test for or remove either attribute, and that is the gap.

Two needs fall out of this. The first is presence. For a range serialized with Min="0" and another with no Min at all, getMin returns 0 for both. The comment inside getMin already admits the two cannot be told apart. A caller has to know to call xgetMin and compare it with null, which is an indirect way to ask a yes/no question and mixes the typed accessor into code that otherwise works with plain bytes.

The second need is removal, and it is harder to work around. Once setMin or xsetMin has run, the attribute exists in the store for good. Calling setMin again overwrites it, because the find-or-add order never creates a second copy, but nothing removes it. A caller that wants an open lower bound after having a closed one has no route through this class. Writing 0 is not the same thing, since the serialized attribute still says the bound is 0.

I plan to add four public methods in the conventions the store already supports: isSetMin and isSetMax returning boolean, and unsetMin and unsetMax returning nothing. These names follow the pattern the existing accessors already use, a verb prefix in front of the attribute name. Code that works with XmlBeans-style beans will probably look for exactly these names, so inventing something like hasMin or clearMin would be the odd choice.

Each method follows the same shape as its neighbours. It takes the monitor() lock, calls check_orphaned(), and then touches the store. The presence test is find_attribute_user with the same QName constant the getters use, compared with null. That ties it to exactly the condition under which getMin falls back to 0 and xgetMin returns null, so the three cannot disagree. The removal is get_store().remove_attribute with MIN$0 or MAX$2. Using the shared constants rather than building a new QName keeps the unqualified, empty-namespace naming in one place.

Another option the code suggests is to have callers pass null to xsetMin to mean "remove". That does not work with the present lines. xsetMin finds or adds the attribute and then calls target.set(min), so a null argument would at best write an empty value and at worst fail. Either way the attribute would stay. Changing xsetMin to treat null as removal would also alter what an existing call does today, which I want to avoid. Separate methods leave all four setters and all four getters untouched.

The lock matters for the same reason it matters in the setters. The store is shared with everything ValueRangeBaseImpl contributes. Presence checks and removals that ran outside monitor() could interleave with a concurrent setMin's find-then-add pair. That could produce a check that says false just before the add lands, or a removal that races the add. Holding the same monitor keeps each operation atomic with respect to the existing ones. check_orphaned() keeps the new methods consistent with the rest on a detached bean: they fail the same way the getters already do rather than quietly reporting absence.

As a concrete case, take a range holding Min="-5" and no Max. Today getMin returns -5, getMax returns 0, xgetMax returns null, and no accessor answers "is Max set" directly. With the new methods, isSetMin returns true and isSetMax returns false. If the caller then calls unsetMin, a following getMin returns 0, xgetMin returns null, and isSetMin returns false. A later setMin((byte) 7) goes back through the existing find-or-add path, finds nothing, adds a fresh attribute and stores 7, after which isSetMin is true again.

The second case is the ambiguity itself. One range has Max="0" written by setMax((byte) 0), and another never had Max written. Today getMax gives 0 for both. Afterwards getMax still gives 0 for both, because I am not changing the getter. isSetMax gives true for the first and false for the second, which is the distinction that is missing now.

For edge cases, unsetMin on a range that never had Min should be harmless. Removing an absent attribute in the store is expected to be a no-op, so repeated unsets are safe. I still want a test to pin that down, not just assume it. Unsetting Min must not disturb Max, and the reverse, since the two use different QNames. Calling unset and then isSet inside the same thread must reflect the removal at once. Nothing here touches attributes or elements inherited from ValueRangeBaseImpl.

Some comments become wrong and need mending. The class header's closing sentence, that the class offers no way to test for or remove either attribute, is no longer true. I will replace it with a sentence naming the presence checks and removals. The comment in xgetMax says a null return is the only way here to see that Max was never set. Once isSetMax exists that is false, so I will reword it to point at isSetMax while keeping the fact that xgetMax returns null when Max is absent. The getMin comment about a missing Min reading as 0 and not being told apart from a stored 0 stays accurate, because it describes getMin itself, so I leave it alone.

The new methods sit next to their siblings. isSetMin goes between xgetMin and setMin, unsetMin goes after xsetMin, and the same two go around the Max accessors, with unsetMax at the end of the class. That keeps each attribute's accessors grouped together. One thing still has to be checked outside this class: whether com.zentara.SByteValueRange declares these four methods. If it does not, callers holding the interface type cannot reach them without a cast. The interface probably wants the same four declarations added alongside this work, but that belongs to the interface, and nothing already written against the interface breaks.

A test should cover the following. isSetMin and isSetMax are false on a freshly created range. Each becomes true after setMin or setMax and also after xsetMin or xsetMax. After unsetMin, getMin returns 0, xgetMin returns null and isSetMin is false, while Max stays untouched. unsetMin on an absent attribute leaves the range unchanged. A set after an unset recreates the attribute with the new value. A serialized round trip after unset should show no Min attribute in the text at all, which is the practical point of the change.

@@ -2,8 +2,8 @@
  * Adds byte-valued Min and Max attributes to the value-range base type, stored as unqualified
  * attributes in the XmlBeans store. Each has a getter and setter that work with Java byte, and an
  * x-variant that works with the SignedByte schema type. Writers create the attribute on first use,
- * and readers turn a missing attribute into 0. This class offers no way to test for or remove
- * either attribute.
+ * and readers turn a missing attribute into 0. isSetMin and isSetMax report whether an attribute
+ * is present, and unsetMin and unsetMax remove it so the range is open on that side again.
  */
 package com.zentara.impl;
 
@@ -70,6 +70,20 @@
     }
     
     /**
+     * True if has "Min" attribute
+     */
+    public boolean isSetMin()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // This is the same lookup getMin uses, so false here is exactly the case in which
+            // getMin falls back to 0 and xgetMin returns null.
+            return get_store().find_attribute_user(MIN$0) != null;
+        }
+    }
+    
+    /**
      * Sets the "Min" attribute
      */
     public void setMin(byte min)
@@ -109,6 +123,19 @@
     }
     
     /**
+     * Unsets the "Min" attribute
+     */
+    public void unsetMin()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing an absent Min leaves the store unchanged; a later setMin adds it again.
+            get_store().remove_attribute(MIN$0);
+        }
+    }
+    
+    /**
      * Gets the "Max" attribute
      */
     public byte getMax()
@@ -137,10 +164,22 @@
         {
             check_orphaned();
             com.zentara.SignedByte target = null;
-            // Returns null when Max is absent, which is the only way here to see that it was never
-            // set.
+            // Returns null when Max is absent; isSetMax answers the same question as a boolean.
             target = (com.zentara.SignedByte)get_store().find_attribute_user(MAX$2);
             return target;
+        }
+    }
+    
+    /**
+     * True if has "Max" attribute
+     */
+    public boolean isSetMax()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // This matches the lookup in getMax and xgetMax, so all three agree on absence.
+            return get_store().find_attribute_user(MAX$2) != null;
         }
     }
     
@@ -182,4 +221,17 @@
             target.set(max);
         }
     }
+    
+    /**
+     * Unsets the "Max" attribute
+     */
+    public void unsetMax()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only Max is removed; Min and any inherited content stay as they are.
+            get_store().remove_attribute(MAX$2);
+        }
+    }
 }
